Picking a friend from the friend picker on the contacts edit screen always creates a new contact, even when that friend's phone number is already in the list. The user ends up with two tiles for the same person, and the same number can be stored twice. When the picked friend's number matches an existing contact, the screen should open that contact instead of adding a copy. Numbers that differ only in spaces, dashes or brackets should count as the same. Friends with no usable number, or with a new number, are added as they are today.

Today the result of the friend picker is handled in onActivityResult under request code 1. If the result is RESULT_OK and the "friend" extra is not null, the handler builds a Contact from the friend's name and phone, sets its type to 1 and passes it to ContactDao.addContact with a ContactsEditResultListener. That listener calls loadContacts once the insert finishes, so the grid and header are refreshed. Nothing before the insert checks whether the number is already one of the contacts. The picker knows nothing about this screen's list, so it can return a friend who is already there, and the screen duly stores a second copy.

The screen already holds everything needed to notice a repeat. The shared contacts list is filled by loadContacts from ContactDao.getContactList() in onStart. On Android the result of a started activity probably arrives after onStart and before onResume, even when the activity was recreated, so the list should be current when the picked friend comes back. The check can therefore run in this activity against that list. There is no need to ask ContactDao again.

Plain string equality is too strict for phone numbers. The same number is often typed as "138 0013 8000" in one place and "138-0013-8000" in another. I reduce both sides to their digits before comparing, using a small static normalizePhone that keeps only characters for which Character.isDigit is true and turns null into an empty string. A lookup, findContactIndex, walks contacts from the start and returns the first index whose normalized phone equals the normalized picked phone, or -1. If the picked number has no digits at all, the lookup returns -1 at once. Otherwise a friend without a number would "match" any contact that also lacks one and would never be added, which is a change nobody asks for.

When the lookup finds a match, I call the existing openContact with that index. It already puts the contact at that position into the intent and starts ContactActivity. The index comes straight from iterating contacts, so it always lies between 0 and contacts.size() - 1, which is what openContact requires. When there is no match, the old path runs unchanged: same fields, same type 1, same addContact call and listener.

I considered other responses to a duplicate. The screen could just ignore it, but then the user would tap a friend and see nothing happen. It could show a message, but the only dialogs this class uses are the delete and logout dialogs, and a toast would need a new text resource. Opening the existing contact is visible, needs nothing new, and takes the user to the entry they probably wanted. I also considered deduplicating inside ContactDao.addContact, but that is shared storage code whose other callers I have not checked. The decision about what the screen should do belongs here.

Two examples. Suppose a stored contact at index 2 has phone "138 0013 8000" and the picker returns a friend with phone "138-0013-8000". Today a new Contact with that phone is passed to addContact and the grid reloads with one more tile. With the change, both numbers normalize to "13800138000", findContactIndex returns 2, openContact(2) starts ContactActivity for the stored contact, and addContact is not called. Now suppose the friend's phone is null or "". Today it is added. With the change, normalizePhone gives "", the lookup returns -1, and it is still added.

Some edge cases. If the stored data already holds two contacts with the same number, the lookup returns the first one in list order, which is also the order shown in the grid. Dragging can reorder the grid, and the lookup sees whatever order contacts currently has. Because I compare digits only, a number written with a leading "+" and country code does not match the same number written without it. I accept that rather than guess at country prefixes. Non-ASCII digits pass Character.isDigit, so they count as digits too.

Several comments become false or incomplete. The header comment at the top says the picked friend is turned into a Contact and passed to addContact. The comment on the contacts field lists openContact and updateHeader as its readers. The comment on openFriendPicker describes only what request code 1 does. I update all three. No public name changes. openFriendPicker, openContact, updateHeader and loadContacts keep their signatures, so the listeners that call them and the adapter that casts its context to this activity are unaffected. The back button logic is untouched, so the tests that drive onBackPressed are unaffected too.

A test should cover three cases. First, a result whose friend has an existing contact's number in a different format, such as dashes against spaces: addContact is not called, and the started intent targets ContactActivity with that contact as the "contact" extra. Second, a friend with a new number still goes through addContact exactly as before. Third, a friend with a null or digitless phone is also added. A direct check of normalizePhone on "(138) 0013-8000" giving "13800138000" and on null giving "" would pin the normalization.

The change stays within this activity, fixes a real gap in how the picker result is used, and leaves every other flow on the screen as it is.

@@ -2,9 +2,10 @@
  * Lets the user edit their contacts in a draggable grid, with the first contact also shown in a
  * header. onStart refills the shared contacts list from ContactDao, passes it to the grid adapter
  * and refreshes the header. onCreate hands this activity to listener objects for the action bar,
- * the grid and the header. A friend picked in SelectFriendActivity comes back as request 1, is
- * turned into a Contact and passed to ContactDao.addContact. Pressing back while the grid is in
- * edit mode shows a dialog and leaves edit mode instead of closing the screen.
+ * the grid and the header. A friend picked in SelectFriendActivity comes back as request 1. If
+ * the friend's phone number already belongs to a contact, that contact is opened; otherwise the
+ * friend is turned into a Contact and passed to ContactDao.addContact. Pressing back while the
+ * grid is in edit mode shows a dialog and leaves edit mode instead of closing the screen.
  */
 package com.talsatia.safety.activity;
 
@@ -48,15 +49,17 @@
     DynamicGridView dgvContacts;
 
     /**
-     * This list object is passed to the adapter in onCreate and read by openContact and
-     * updateHeader. loadContacts refills it in place rather than replacing it.
+     * This list object is passed to the adapter in onCreate and read by openContact,
+     * updateHeader and findContactIndex. loadContacts refills it in place rather than replacing
+     * it.
      */
     List<Contact> contacts = new ArrayList<>();
     ContactGridAdapter adapter;
 
     /**
      * Uses request code 1, which is the case handled in onActivityResult. Any other code would
-     * leave the picked friend ignored.
+     * leave the picked friend ignored. A friend whose number is already among the contacts is
+     * opened rather than added a second time.
      */
     final void openFriendPicker() {
         Intent intent = createIntent(SelectFriendActivity.class);
@@ -71,6 +74,41 @@
         Intent intent = createIntent(ContactActivity.class);
         intent.putExtra("contact", contacts.get(idx));
         startActivity(intent);
+    }
+
+    /**
+     * Reduces a phone number to its digits so that spaces, dashes and brackets do not hide a
+     * match. Returns an empty string for null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the position in contacts of the first contact whose phone equals the given one
+     * after normalizePhone, or -1 if there is none. A number without digits never matches.
+     */
+    int findContactIndex(String phone) {
+        String wanted = normalizePhone(phone);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (wanted.equals(normalizePhone(contacts.get(i).getContactPhone()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,11 +157,17 @@
                 case 1:
                     Friend friend = (Friend) data.getSerializableExtra("friend");
                     if (friend != null) {
-                        Contact contact = new Contact();
-                        contact.setContactName(friend.getName());
-                        contact.setContactPhone(friend.getPhone());
-                        contact.setContactType(1);
-                        ContactDao.addContact(contact, this, new ContactsEditResultListener(this));
+                        int existing = findContactIndex(friend.getPhone());
+                        if (existing >= 0) {
+                            // Already a contact: show it instead of storing a second copy.
+                            openContact(existing);
+                        } else {
+                            Contact contact = new Contact();
+                            contact.setContactName(friend.getName());
+                            contact.setContactPhone(friend.getPhone());
+                            contact.setContactType(1);
+                            ContactDao.addContact(contact, this, new ContactsEditResultListener(this));
+                        }
                     }
                     break;
             }
